The notice detail screen always shows a notice's content at the size its layout gives it, so a reader who finds long text too small has no way to enlarge it there. Let readers enlarge the content with the platform's usual zoom gestures, up to two and a half times the normal size, and bring it back to normal the same way. The chosen size should be remembered on the device and apply to every notice opened later. A zoom gesture must not also scroll the page or press anything under the fingers. The heading keeps its size.

The screen has one purpose, which is to let somebody read a notice, and the reading part is thin. `onCreate` puts `title` and `content` into their two text views, creates the data manager and marks the notice as read. After that the content simply sits there at the size the layout assigned. For a short line this is fine, but for a long notice on a small phone the reader has to accept whatever size the layout chose.

The cause is plain from the places that handle `contentView`: `initView` looks it up and `onCreate` gives it text. Neither reads nor sets a text size, and the fields beside `dataManager` hold nothing about one. So I need three things: a remembered zoom value, a gesture that changes it, and one spot that turns it into a text size.

I express the zoom as a multiple of the layout's own size instead of as an absolute number. `initView` can read `getTextSize()` straight after finding the view, and that value is in pixels with density and any system font setting already applied. Setting the size back with `COMPLEX_UNIT_PX` then avoids a second conversion. If the layout's size changes some day, the stored multiple still makes sense, whereas a stored pixel size would not.

For the gesture I take the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It already handles slop, minimum span and fingers joining or leaving. On newer platform versions it can also recognise a double tap followed by a drag as a zoom, which helps one-handed readers. I am happy to accept that, and it is why the wanted behaviour speaks of the usual zoom gestures and not only of a pinch.

The obvious place to feed the detector would be a touch listener on `contentView`. I decide against it. A long notice probably sits inside a scrolling container, and such a container takes the touch stream away from its child as soon as it believes a scroll has begun. The listener would then lose the second half of many pinches. `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets a complete stream there whatever the layout looks like.

Feeding the detector first is not enough, because the views would still receive the same events and could scroll or register a click during a pinch. When the detector first reports a gesture in progress, I send the views a copy of the event turned into `ACTION_CANCEL`, so that they drop any pressed or scrolling state, and from then on I keep the events to the activity. The `zooming` flag stays set until the next `ACTION_DOWN`. That matters because people rarely lift both fingers together, and the one left behind should not start a scroll. Touches that never become a zoom still go to `super.dispatchTouchEvent` exactly once each.

The size arithmetic has a trap. The detector normally reports its factor relative to the previous accepted step. If I rounded the zoom on every such step and multiplied the rounded value onward, the rounding would swallow the small steps and the text would lag behind the fingers. So `onScaleBegin` remembers the zoom at the start, and `onScale` always returns false. Returning false makes the detector keep its reference span, which means `getScaleFactor()` stays relative to the start of the gesture.

Rounding is still worth having. Each change of text size forces the view to lay out its whole text again, and a pinch delivers a great many move events. By keeping the zoom to one decimal, and calling `applyZoom` only when the rounded value differs from the current one, a full sweep from 1.0 to 2.5 costs fifteen layouts at most instead of one per event. The steps are small enough that the growth should still feel continuous.

Take a layout size of 28 pixels as an example. Today a pinch that spreads the fingers to 1.3 times their starting distance leaves the content at 28 pixels, since nothing acts on the gesture. With the new behaviour the zoom goes from 1.0 to 1.3 and the content is drawn at about 36.4 pixels. A tiny movement with a factor of 1.04 rounds back to 1.0, so the text does not twitch.

The limits need an example too. If the zoom is 2.4 and the gesture reaches a factor of 1.2, the product is 2.88, which rounds to 2.9 and is cut to 2.5. Starting at 1.0 and pinching inwards to a factor of 0.5 gives 0.5, which is raised to 1.0, so the layout's size is the smallest. Because both ends are exact values, a reader who wants the normal size back only has to pinch inwards until the text stops shrinking. No separate reset is needed.

The value is stored when a gesture ends, in `onScaleEnd`, and not on every step. I use a private preferences file with its own name so that it cannot collide with other settings, and `apply()` so that the touch handling does not wait for the disk. `initZoom` reads it back with 1.0 as the default, so on a device where nobody has zoomed the content gets the very size it already has. The stored number also passes through `limitZoom`, so narrowing the limits later would not leave old values out of range. Recreation, for instance on rotation, goes through the same path and needs no instance state.

I keep one zoom for all notices, not one per `id`. The need comes from the reader's eyes and the device, not from a particular text, and a per-notice value would make people repeat the gesture each time. The heading stays as it is: it is there to identify the notice, and enlarging it would mostly push the content down.

Ordering in `onCreate` is safe. The call to `initZoom` comes right after `contentView.setText(content)`, which already relies on the view having been found, so the base size has been captured by then as well. It runs before `markAsRead`, and neither touches what the other uses. The detector exists before the activity can receive its first touch, so `dispatchTouchEvent` needs no guard for it.

A test should pin down a few things: with no stored value the content keeps its layout size; a stored 1.5 opens a notice at one and a half times that size; a gesture ending beyond the upper limit stores 2.5; and a gesture inwards from the normal size leaves 1.0. On the touch side it should check that a plain tap or a one-finger drag still reaches the views, and that after a zoom starts they receive one cancel and nothing more until the next finger goes down. How the scroll position settles when the text grows still has to be checked on a device, since that depends on the container around the content.

@@ -2,12 +2,19 @@
  * Shows one notice's title and content from intent extras and marks it read by id in the local
  * table. A notice of type "notice" is also reported as read to the push service. Leaving returns
  * result code 9001, which NoticeActivity handles by re-querying its list.
+ *
+ * The content text can be enlarged with a zoom gesture. The chosen zoom is kept on the device and
+ * applies to every notice opened afterwards.
  */
 package com.talnodex.userdefined.notice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 import com.ixnofen.push.api.PushTypes.MessageType;
 
 public class NoticeDetailActivity extends BaseActivity {
+	private static final String ZOOM_PREFS = "notice_detail";
+	private static final String ZOOM_KEY = "content_zoom";
+	// Multiples of the text size given by the layout.
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 2.5f;
+
 	private TextView contentView;
 	private TextView titleView;
 
@@ -40,6 +53,13 @@
 	private Intent intent;
     private NoticeDataManager dataManager;
 
+	private ScaleGestureDetector zoomDetector;
+	// Content text size from the layout, in pixels.
+	private float baseTextSize;
+	private float zoom = MIN_ZOOM;
+	// True from the start of a zoom gesture until the next finger goes down.
+	private boolean zooming;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +72,7 @@
 
 		titleView.setText(title);
 		contentView.setText(content);
+		initZoom();
         dataManager = new NoticeDataManager(context);
         markAsRead();
 
@@ -74,6 +95,7 @@
 	@Override
 	public void initView() {
 		contentView = (TextView) findViewById(R.id.publize_details_content);
+		baseTextSize = contentView.getTextSize();
 		titleView = (TextView) findViewById(R.id.publize_detail_title);
 		leftImgBtn = (ImageView) findViewById(R.id.top_left_imgBtn);
 		leftImgBtn.setOnClickListener(new OnClickListener() {
@@ -108,6 +130,24 @@
 			setResult(9001, result);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+		}
+		zoomDetector.onTouchEvent(event);
+		if (!zooming && zoomDetector.isInProgress()) {
+			zooming = true;
+			// The views have seen the start of this touch; cancel it so they neither scroll
+			// nor click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return zooming || super.dispatchTouchEvent(event);
 	}
 
     private void markAsRead() {
@@ -132,8 +172,53 @@
 		return R.layout.activity_publize_detail;
 	}
 
+	private void initZoom() {
+		SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+		applyZoom(limitZoom(prefs.getFloat(ZOOM_KEY, MIN_ZOOM)));
+		zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+	}
+
+	private void applyZoom(float newZoom) {
+		zoom = newZoom;
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+	}
+
+	// Rounds to one decimal, so that a gesture does not lay the text out again on every move.
+	private float limitZoom(float wanted) {
+		float rounded = Math.round(wanted * 10) / 10f;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
+	}
+
     @Override
     public void initData() {
     }
 
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float startZoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			startZoom = zoom;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = limitZoom(startZoom * detector.getScaleFactor());
+			if (wanted != zoom) {
+				applyZoom(wanted);
+			}
+			// false keeps the scale factor relative to the start of the gesture.
+			return false;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE)
+					.edit()
+					.putFloat(ZOOM_KEY, zoom)
+					.apply();
+		}
+	}
+
 }
